Once a login request has been sent, the user cannot back out of it. The only way to stop it is to tear down the whole screen. A second attempt started meanwhile runs alongside the first, so a late failure of the first shows its message and hides the loading indicator of the second.

Please add a `cancelLogin()` call to the presenter that abandons a pending email or Facebook login, hides the indicator and returns whether there was anything to cancel. A new valid attempt should replace the pending one, and an abandoned attempt must not reach the view.

Both `doLogin` and `doLoginFacebook` validate the body, call `view?.showLoading()` and then call `launch`. The `Job` that `launch` returns is thrown away, so the presenter has no handle on the login request afterwards. The only handle it keeps is the shared `job`, the parent of every request, and cancelling that one stops everything at once.

That has two effects. The view has no way to abandon a slow login and stay on the screen, because `onViewDestroyed` is the only cancellation it calls. In addition, nothing relates one login attempt to the next, so an email attempt and a Facebook attempt can be pending together and each will act on the view when it ends. Whether the user can really start a second attempt depends on how the view blocks input while loading, which still has to be checked, but the presenter should not rely on it.

A concrete case shows the problem. Suppose an email attempt is pending, a Facebook attempt starts, and then the email request throws an exception whose message is "timeout". Under the present lines the catch block prints the stack trace, calls `view?.showMessage("timeout")` and then `view?.hideLoading()`. The user sees an error for an attempt they have moved on from, and the indicator vanishes while the Facebook request is still waiting.

I want the presenter to remember the current attempt in a `loginJob` field. Both login methods go through one private `startLogin`, which cancels whatever `loginJob` holds, shows the indicator and stores the newly launched job. With a single entry point, the two methods cannot drift apart on the replacement rule, and an email attempt can replace a Facebook one just as well as the other way round.

Cancelling the shared `job` from `cancelLogin` would be shorter, but it is wrong. The comment on `onViewDestroyed` already says that any later launch starts under a cancelled parent, so after one cancelled login the presenter could never send another request. Ignoring a second attempt while the first is pending is another option. However, the user may have corrected the password in the meantime, so the newer input should win.

Cancelling the job is not quite enough on its own. The repository call runs inside `withContext(Dispatchers.IO)`, and if it is a blocking call, which is probably so, it carries on until the network answers. When it then returns normally, the cancelled coroutine resumes with a `CancellationException`, which is rethrown without touching the view. When it fails with its own exception, though, that exception can still arrive in `catch (e: Exception)` even though the attempt was cancelled.

For that reason the error handling of both methods moves into `handleLoginError`, which checks whether its coroutine is still active before it talks to the view. I make it an extension on `CoroutineScope` and read `this.isActive` explicitly. The presenter is itself a scope, and its own scope stays active after a single attempt is cancelled, so checking that one would prove nothing. In the "timeout" case the email attempt now only prints its stack trace, while the indicator keeps showing for the Facebook attempt. An attempt that has not been cancelled still prints the trace, shows the message and hides the indicator, in that order.

`cancelLogin` returns a `Boolean` because the natural caller is a back-press handler, which has to know whether the press was used up. With a pending attempt it cancels the job, calls `view?.hideLoading()` and returns true. With no attempt, or with one that has finished or been cancelled already, it returns false and leaves the view alone. That second half matters because other requests may have the indicator on at that moment, and a cancel that stopped nothing should not hide it.

I deliberately limit the method to the login request itself. `LoginFragment` also calls `getTokenInfo` and `getProfile` on this presenter, probably as follow-up steps once a login has succeeded. Stopping those halfway could leave a login that is saved but incomplete, and that needs a decision of its own. Likewise, cancelling does not undo anything on the server: if the request has already arrived there, it may still be accepted, and the app merely ignores the answer. The comment on the method states both limits.

Replacement happens only after validation, since `startLogin` is called inside the `isValid` and `isValidFb` branches. A second tap with an unusable body therefore leaves the pending attempt running. After `onViewDestroyed`, the login job has been cancelled through its parent, so `cancelLogin` returns false and does not touch the view. The new field needs no locking as long as the view calls the presenter from the main thread, which is the same assumption the `view` field already makes.

Existing callers are unaffected in how they compile: `doLogin` and `doLoginFacebook` keep their signatures. `cancelLogin` is a plain public method on the class, in the same way as `getCallbackManager`, so no interface has to change. The fragment does not gain a cancel gesture from this alone; hooking it to the back button is a separate step. The header comment should mention the one-attempt rule, because it explains how the requests relate to each other.

Tests should use a repository call that can be held open. They should pin down that `cancelLogin` returns true once and then false, with `hideLoading` called a single time, and that releasing the held call afterwards, with a result or with an exception, produces no further view calls. Another test should start a second attempt over a pending one, let the first fail with "timeout" and expect neither `showMessage` nor `hideLoading` from it. A last test should cancel and then log in again, which proves that the shared `job` survives.

@@ -5,7 +5,9 @@
  * once. bindView must come before initFacebookLoginManager, because the Facebook callback is
  * registered on the CallbackManager that bindView creates. A successful Facebook login feeds into
  * doLoginFacebook, and the token and profile calls hand their results to the view. The tracker
- * methods send fixed screen and event values to Tracking.
+ * methods send fixed screen and event values to Tracking. Only one login attempt, by email or by
+ * Facebook, is current at a time: a new one replaces the one still pending, and cancelLogin
+ * abandons it.
  */
 package com.teldevik.modules.auth.login
 
@@ -24,9 +26,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,12 @@
     get() = job + Dispatchers.Main
   private val job = Job()
 
+  /**
+   * The latest login attempt, by email or by Facebook. It is a child of job, so it can be cancelled
+   * alone while job stays usable for later requests. It may already be finished.
+   */
+  private var loginJob: Job? = null
+
   private var callbackManager: CallbackManager? = null
 
   /**
@@ -64,8 +74,7 @@
     // If validation fails, the matching view handler has already been called and no loading
     // indicator is shown.
     if(isValid(body)) {
-      view?.showLoading()
-      launch {
+      startLogin {
         try {
           val resp = withContext(Dispatchers.IO) { AuthRepository.instance.doLogin(body) }
           when {
@@ -84,9 +93,7 @@
           throw e
         }
         catch (e: Exception) {
-          e.printStackTrace()
-          view?.showMessage(e.message)
-          view?.hideLoading()
+          handleLoginError(e)
         }
       }
     }
@@ -95,9 +102,7 @@
   override fun doLoginFacebook(body: LoginFbReq) {
     // A null or empty token goes to handleConnectFbFailed, and no request is made.
     if(isValidFb(body)) {
-      view?.showLoading()
-
-      launch {
+      startLogin {
         try {
           val resp = withContext(Dispatchers.IO) { AuthRepository.instance.doLoginFacebook(body) }
           when {
@@ -114,11 +119,51 @@
           throw e
         }
         catch (e: Exception) {
-          e.printStackTrace()
-          view?.showMessage(e.message)
-          view?.hideLoading()
-        }
-      }
+          handleLoginError(e)
+        }
+      }
+    }
+  }
+
+  /**
+   * Abandons the pending email or Facebook login and hides the loading indicator. Returns true if
+   * there was one to cancel. Otherwise it returns false and leaves the view alone, since another
+   * request may be showing the indicator.
+   *
+   * Token and profile requests are not cancelled. The server may still accept a login that was
+   * already sent, but its answer is ignored.
+   */
+  fun cancelLogin(): Boolean {
+    val pending = loginJob
+    loginJob = null
+    if(pending == null || !pending.isActive) {
+      return false
+    }
+    pending.cancel()
+    view?.hideLoading()
+    return true
+  }
+
+  /**
+   * Runs attempt as the current login. An earlier attempt that is still pending is cancelled first,
+   * so that only the newest one reports to the view.
+   */
+  private fun startLogin(attempt: suspend CoroutineScope.() -> Unit) {
+    loginJob?.cancel()
+    view?.showLoading()
+    loginJob = launch(block = attempt)
+  }
+
+  /**
+   * A request that fails after its attempt was cancelled can still end up here. Its error must not
+   * reach the view, where it could hide the loading indicator of a newer attempt.
+   */
+  private fun CoroutineScope.handleLoginError(e: Exception) {
+    e.printStackTrace()
+    // "this" is the scope of the attempt, not the presenter, which is a CoroutineScope as well.
+    if(this.isActive) {
+      view?.showMessage(e.message)
+      view?.hideLoading()
     }
   }
 
